The free-novel list on the recommend page always numbers its items from 1 and gives its first three cells the top-three badges. That is wrong when the list holds a later part of a ranking: tenth place would be shown as the winner. Let the screen say how many ranked novels come before the first item, so that numbers and badges follow the real rank. Cell spacing should still follow the place in the grid. Screens that say nothing must look as they do today, a negative count should mean none, and a new value may wait until cells are next bound.

The bind code treats two different things as one. The text rank is String.valueOf(position+1), and the badge is picked by comparing position with 0, 1 and 2. Both assume that the first item in the adapter is also first in the ranking. That holds for a list that starts at the top, but the adapter has no way to be told otherwise, so any later slice of a ranking is mislabelled.

Suppose the list holds the novels ranked 10 and onwards. Under the present lines position 0 sets the text to "1", hides it and shows ic_xs_cxzp_1, so the tenth novel wears the first-place badge. Position 4 shows "5" where it should show "14". With an offset of 9 the new lines compute rank 10 at position 0, which lands in the last branch and shows the text "10" on mkz_shape_novel_home_free_rank, and position 4 gives 9 + 4 + 1, so "14".

The missing piece is one number, the count of ranked novels ahead of the first item. I keep it as a field, mRankOffset, which is 0 unless someone sets it, and derive a local rank from it once per bind. Both the text and the badge choice then read that one local, so the number and the badge cannot disagree. I prefer an offset to a starting rank because its natural default is zero, which is what an int field already holds.

The left margin needs more care. Today it is set inside the same branches as the badges: 15dp at positions 0 to 2 and 0 everywhere else. If I simply swapped position for rank in the conditions, a list with an offset of 9 would lose the margin on its first three cells, because none of them has rank 1 to 3. The margin is probably there to hold the leading cells off the edge of the screen, which is a matter of where a cell sits and not of how it ranks. So I take it out of the chain and compute it from position alone.

A small offset shows why the two must be separate. With an offset of 1, position 0 has rank 2 and gets ic_xs_cxzp_2, position 1 has rank 3 and gets ic_xs_cxzp_3, and position 2 has rank 4 and gets the text "4". All three still have the 15dp margin, because they are still the first three cells. The third cell is a combination that the present branches cannot produce at all: a leading cell with a text rank.

Recycling still has to work. The last branch carries a comment saying that the margin, both visibilities and the background must be reset there, since a holder may come from one of the first positions. The margin is now assigned on every bind ahead of the branches, so it cannot go stale, and the comment has to stop claiming it. The visibilities are still set in all four branches, and the text background is still set in the last one, so a holder that moves between a badge and a text rank ends up right in either direction. The comment now speaks of ranks, because that is what picks the branch.

I considered taking the offset in the constructor. NovelHomeFragment creates the adapter with an empty list and its context, so at that moment the contents are not there yet, and the offset probably becomes known only along with them. A setter suits that better and leaves the constructor signature alone. The existing construction keeps compiling and runs with an offset of 0, where rank equals position + 1 and each position gets the same text, badge and margin as before.

The setter only stores the value. An offset normally changes together with the items, and replacing the items should already cause a fresh bind, so a second refresh from here would be redundant. The price is that a caller who changes only the offset has to refresh the list itself, and the setter's comment has to say so plainly.

A negative offset has no meaning, and it would put "0" or a minus number on screen. I clamp it to zero in the setter, so that the bind code can rely on rank being at least 1 for every valid position. Throwing would be harsh for a display option on a home page, and falling back to ordinary numbering is a sensible result.

A test should bind positions 0 to 4 with no offset and pin the three badges, the texts "4" and "5", and the 15dp and 0 margins. With an offset of 9 it should expect "10" as visible text at position 0, no badge, and the 15dp margin. An offset of 1 covers the mixed case, and -3 should behave like 0. One more check should rebind a holder from rank 1 to rank 10 and back, looking at both visibilities each time.

@@ -4,7 +4,9 @@
  * once, and every bind reuses them. onBindViewHolder sets the cell width and left margin, swaps
  * between an image badge for ranks 1 to 3 and a text rank for the others, then fills the text
  * views and loads the cover. setSpanCount must be applied to the same GridLayoutManager, because
- * the bind code casts each item's layout params to GridLayoutManager.LayoutParams.
+ * the bind code casts each item's layout params to GridLayoutManager.LayoutParams. Ranks start at
+ * 1 unless setRankOffset says that the list continues a ranking further down. The offset moves the
+ * rank numbers and badges only; the left margin always follows the position in the grid.
  */
 package com.midafen.novel.adapter;
 
@@ -38,6 +40,8 @@
     private int imageWidth;
     /** 图片的高度*/
     private int imageHeight;
+    /** 排名偏移量，即列表第一项之前的作品数，默认0*/
+    private int mRankOffset;
 
     /**
      * Looks up the special typeface and the cover size only once. BaseDisPlayUtils derives the
@@ -51,6 +55,17 @@
         int[] wh = BaseDisPlayUtils.getWHFromScreenWidth(context,15, 13, 4,76,102);
         imageWidth = wh[0];
         imageHeight = wh[1];
+    }
+
+    /**
+     * Sets how many ranked novels come before the first item of this list. With an offset of 9 the
+     * first item is shown as rank 10. The default is 0, and a negative value counts as 0.
+     *
+     * The value is only stored here and is read on the next bind. Set it before handing over the
+     * matching items, or refresh the list afterwards.
+     */
+    public void setRankOffset(int rankOffset){
+        mRankOffset = Math.max(0, rankOffset);
     }
 
     @Override
@@ -72,31 +87,35 @@
             rankText.setTypeface(mSpecialTypeface);
             rankText.setTag("true");
         }
-        // The rank is 1-based, so position 4 shows "5". The text is set even for the top three,
-        // where it is hidden.
-        rankText.setText(String.valueOf(position+1));
-        // Positions 0 to 2 hide the text rank, show a drawable badge instead and get a 15dp left
-        // margin.
-        if(position==0){
+        // The rank is 1-based and counts on from the offset, so position 4 shows "5" without an
+        // offset and "14" with an offset of 9. The text is set even for the top three, where it is
+        // hidden.
+        int rank = mRankOffset + position + 1;
+        rankText.setText(String.valueOf(rank));
+        // The left margin depends on the place in the grid and not on the rank: positions 0 to 2
+        // get 15dp, all others get none. It is set on every bind, so a recycled holder never keeps
+        // an old margin.
+        if(position<3){
             layoutParams.leftMargin = BaseDisPlayUtils.dip2px(15);
+        }else{
+            layoutParams.leftMargin = BaseDisPlayUtils.dip2px(0);
+        }
+        // Ranks 1 to 3 hide the text rank and show a drawable badge instead.
+        if(rank==1){
             rankText.setVisibility(View.GONE);
             rankIv.setVisibility(View.VISIBLE);
             rankIv.setBackgroundResource(R.drawable.ic_xs_cxzp_1);
-        }else if(position==1){
-            layoutParams.leftMargin = BaseDisPlayUtils.dip2px(15);
+        }else if(rank==2){
             rankText.setVisibility(View.GONE);
             rankIv.setVisibility(View.VISIBLE);
             rankIv.setBackgroundResource(R.drawable.ic_xs_cxzp_2);
-        }else if(position==2){
-            layoutParams.leftMargin = BaseDisPlayUtils.dip2px(15);
+        }else if(rank==3){
             rankText.setVisibility(View.GONE);
             rankIv.setVisibility(View.VISIBLE);
             rankIv.setBackgroundResource(R.drawable.ic_xs_cxzp_3);
         }else{
-            // The margin, both visibilities and the background must all be reset here. A holder
-            // last bound at positions 0 to 2 can be recycled into this branch with those values
-            // still set.
-            layoutParams.leftMargin = BaseDisPlayUtils.dip2px(0);
+            // Both visibilities and the background must be reset here. A holder last bound with
+            // rank 1 to 3 can be recycled into this branch with those values still set.
             rankText.setVisibility(View.VISIBLE);
             rankIv.setVisibility(View.GONE);
             rankText.setBackgroundResource(R.drawable.mkz_shape_novel_home_free_rank);
